The sample trace page only knows the number being looked up now. As soon as a user looks up a second sample, the first number is gone, and going back to it means typing or scanning it again. Comparing a few samples in the field is tedious for that reason. Rotating the device also drops the page back to the number it was opened with.

Offer the numbers looked up earlier on this page, newest first, one tap away, and let the user clear them. Keep only a handful. The typed text, current lookup and earlier numbers should survive rotation.

The page holds two strings, `input` and `query`. Tapping "查询" assigns `input.trim()` to `query`, and because `query` is a key of `rememberRemote`, that assignment starts the new lookup. It also overwrites the only place where the previous number lived. The text field has been typed over by then, so nothing on the page still knows the earlier sample. Both strings sit in plain `remember`, which does not outlive an activity recreation. After a rotation they are initialised from `sampleNo` again, whatever the user had looked up since.

What is missing is a small piece of state: the list of numbers looked up here. I keep it newest first and include the current number, seeded from the trimmed route value. Including the current one means there is no "move the old query into the list" step to get wrong. Every lookup goes to the front, and the row on the page leaves out whichever entry equals `query`. The alternative, pushing the old `query` when a new one arrives, needs special handling for a blank first query and for looking up the same number twice.

I record a number when the lookup is requested, not when it succeeds. Recording on success looks tidier, since a mistyped number would never appear, but it ties the list to the moment `ui` changes. Right after `query` changes, `ui` may still hold the previous result for a moment, and I would have to check that before pairing the two. A lookup that fails on a bad connection is also one the user probably wants to retry later. The price is that a typo can occupy a slot, which the cap and the clear action make tolerable.

Take a page opened with "S-001" where the user types "S-002 " and taps "查询". Today `query` becomes "S-002" and "S-001" is nowhere. With the list, `recent` goes from [S-001] to [S-002, S-001], `query` is "S-002" as before, and the row offers S-001. Tapping it sets both `input` and `query` to "S-001", the list becomes [S-001, S-002], and the row now offers S-002. The field has to follow the tap, otherwise it would show one number while the page displays another.

Blank numbers need care. The page can be opened with an empty `sampleNo`, and tapping "查询" on an empty field sets `query` to an empty string, in which case the loader returns null without a request. An empty string must not enter the list, so the helper returns the list unchanged for blank input. On a blank query no entry equals `query`, so the row shows every remembered number, which is where a shortcut helps most. When there is nothing to offer, the row and its spacing are left out, so a freshly opened page keeps its present layout.

The list is capped at six entries counting the current one, so normally five are offered. A seventh distinct number pushes out the oldest. Repeating a number moves it to the front and adds no duplicate. Clearing rebuilds the list from the current `query` alone. Emptying it completely would lose the number on screen, and it would then be missing from the row after the next lookup.

For rotation I move `input`, `query` and the list to `rememberSaveable`. Saving only the list would be odd: the page would return to the route number while the list claimed another lookup was the latest. Strings and standard Kotlin lists of strings can be saved without a custom saver. The retry counter stays in `remember`, because it only exists to trigger a reload and its value means nothing after recreation. The list is not written to disk, so it belongs to this visit, which fits the need to flip between a few samples.

For the layout I use a titled line with the clear action and, below it, a single row that scrolls sideways. It takes a fixed height above the result however long the numbers are, and it scrolls across the direction of the page, so the two scrolls do not compete. The numbers reuse the purple strong text style of "查询", so they read as tappable. The header comment says a lookup runs only from "查询", which stops being true, so it has to mention the second way in and the saved state.

The list rule is a plain function on `List<String>`, so a unit test can pin it without Compose: blank input leaves the list alone, a repeat moves to the front, and a seventh number drops the oldest. A UI test should check that tapping an earlier number changes the field as well as the lookup, that clearing hides the row and keeps the current result, and that after recreation the last lookup is shown instead of the route number.

@@ -1,13 +1,18 @@
 /*
  * Sample trace page. The number from the route fills the input and, trimmed, is the first query.
  * rememberRemote reloads whenever the query or the retry counter changes. Typing only edits the
- * input; the lookup runs when "查询" copies the trimmed input into query.
+ * input; the lookup runs when "查询" copies the trimmed input into query, or when a recent number
+ * is tapped. Input, query and recent numbers are saveable, so a recreated page keeps the last lookup.
  */
 package com.rennonex.zhiguan.ui.field
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,11 +41,50 @@
 import com.rennonex.zhiguan.ui.theme.TBodyStrong
 import com.rennonex.zhiguan.ui.theme.ZPurple
 
+// Counts the number on screen as well, so five others are offered beside it.
+private const val MAX_RECENT_SAMPLES = 6
+
+/** 把编号放到最近查询的最前面：去重、限量，空编号不记录。 */
+internal fun List<String>.withSampleLookup(number: String): List<String> =
+    if (number.isBlank()) this
+    else (listOf(number) + filter { it != number }).take(MAX_RECENT_SAMPLES)
+
+/** 最近查询：点编号重新查询，点"清空"清除记录。 */
+@Composable
+private fun RecentSamples(numbers: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Column {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("最近查询", style = TBodyStrong)
+            Text("清空", color = ZPurple, style = TBodyStrong, modifier = Modifier.clickable { onClear() })
+        }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            numbers.forEach { number ->
+                Text(
+                    number,
+                    color = ZPurple,
+                    style = TBodyStrong,
+                    maxLines = 1,
+                    modifier = Modifier.clickable { onPick(number) }.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
 /** 样品追溯：按样品编号查样品、关联检测任务与流转轨迹；编号为空时先输入。 */
 @Composable
 fun SampleTraceScreen(nav: NavHostController, sampleNo: String) {
-    var input by remember { mutableStateOf(sampleNo) }
-    var query by remember { mutableStateOf(sampleNo.trim()) }
+    var input by rememberSaveable { mutableStateOf(sampleNo) }
+    var query by rememberSaveable { mutableStateOf(sampleNo.trim()) }
+    // Numbers looked up on this page, newest first, the current one included.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>().withSampleLookup(query)) }
+    fun lookUp(number: String) {
+        recent = recent.withSampleLookup(number)
+        query = number
+    }
     var reload by remember { mutableIntStateOf(0) }
     // A blank query makes no request; the loader returns null instead.
     val ui by rememberRemote(query, reload) {
@@ -56,9 +101,19 @@
         ) {
             Spacer(Modifier.height(12.dp))
             ZField(input, { input = it }, "输入样品编号", trailing = {
-                Text("查询", color = ZPurple, style = TBodyStrong, modifier = Modifier.clickable { query = input.trim() })
+                Text("查询", color = ZPurple, style = TBodyStrong, modifier = Modifier.clickable { lookUp(input.trim()) })
             })
             Spacer(Modifier.height(12.dp))
+            // The current number is already on screen, so only the others are offered.
+            val others = recent.filter { it != query }
+            if (others.isNotEmpty()) {
+                RecentSamples(
+                    others,
+                    onPick = { input = it; lookUp(it) },
+                    onClear = { recent = emptyList<String>().withSampleLookup(query) }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             when (val s = ui) {
                 is UiState.Loading -> ZLoading("正在读取样品追溯…")
                 is UiState.Failed -> ZError(s.message) { reload++ }
